Refreshing from code, for example when a screen opens, takes a smoothScroll argument, but the argument is ignored: the header always jumps into view at once, and the comment on the method admits this. Callers that ask for a smooth start get the same abrupt jump as everyone else. When smooth scrolling is asked for, the header should glide down to its refreshing position instead. If the refresh finishes while the header is still moving, the header should hide straight away and not be pulled back into view. Callers that pass false should see no difference.

Today `doPullRefreshing` posts a runnable that calls `startRefreshing()`. That method sets the header to REFRESHING and calls `scrollTo(0, -mHeaderLayout.getContentSize())`, which moves the whole layout in a single step, and then tells the listener. The `smoothScroll` parameter is never read, and the comment above the method says as much. A caller that asks for a smooth start gets the same jump as one that does not.

The view is already driven by its own scroll offset. A negative scrollY shows the header, and zero hides it behind the negative top padding set in `onSizeChanged`. That makes a `Scroller` the natural tool. `startScroll` describes the animation, the `computeScroll` override applies each step with `scrollTo`, and invalidating the view asks for the next frame. `Scroller` comes from `android.widget`, the same package as `LinearLayout`, so it adds no new library. It needs one import and a final field created in the constructor next to the touch slop.

I could move the header by posting my own runnables, or animate the header view itself. Posting runnables means writing my own timing and easing by hand. Animating the header would not work with the rest of the class, because `pullHeaderLayout` and `onPullDownRefreshComplete` both work through the container's scroll offset. Driving that same offset keeps one source of truth. I use the Scroller's default duration, so I don't invent a timing constant.

`startRefreshing()` is protected and takes no arguments. A subclass may call it, and the release branch of `onTouchEvent` calls it, so it stays as it is and delegates to a new private `startRefreshing(boolean smoothScroll)`. The private version keeps the early return when a refresh is already running. It still sets REFRESHING and calls the listener straight away, so the listener's timing does not change. The only difference is whether the offset is set at once or through a new private `smoothScrollTo(int y)`. That helper starts from `getScrollY()` and scrolls by the difference to the target. `doPullRefreshing` takes its parameter as final so the runnable can pass it on. Adding final does not change the signature for callers.

One interaction needs care. If the caller's data comes back quickly, `onPullDownRefreshComplete` can run while the glide is still going. It calls `scrollTo(0, 0)`, but the next `computeScroll` would still see an unfinished Scroller and pull the header back into view, leaving it stuck at the refreshing position. Calling `mScroller.forceFinished(true)` before the `scrollTo` stops the animation where it is. `computeScrollOffset` then returns false and the reset to zero holds. I use `forceFinished` rather than `abortAnimation`, because aborting would first move the Scroller's current position to the refreshing position, and that move is pointless just before hiding the header.

Touches during the glide are fine without more work. `onInterceptTouchEvent` only starts a pull when `isRefreshing()` is false, and the glide only ever runs in the refreshing state. A drag therefore cannot fight the animation. The release path in `onTouchEvent` keeps its immediate `scrollTo`, because the task is only about the programmatic start, and changing how a released pull springs back is a separate decision. The method comment is rewritten to say that the header glides in when `smoothScroll` is true and jumps otherwise.

An example with a header content size of 60 pixels and a scrollY of 0. Today, `doPullRefreshing(true, 0)` scrolls to -60 in one frame. With the new code it calls `startScroll(0, 0, 0, -60)`, and scrollY moves from 0 to -60 over the following frames while the listener has already been told to refresh. `doPullRefreshing(false, 0)` still lands on -60 at once, exactly as now. If the refresh completes when scrollY is around -30, the Scroller is force-finished, the layout goes to 0, and the header stays hidden.

A test should check that passing false gives an immediate scrollY equal to minus the content size. It should check that passing true ends at that same value once the animation has run. It should check that the listener fires once in both cases, and that a second call while refreshing does nothing. Finally, it should check that completing mid-animation leaves scrollY at 0 after further frames are computed. The last case is the easiest to get wrong, and it is the reason `onPullDownRefreshComplete` needs the `forceFinished` call.

@@ -6,6 +6,7 @@
 import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.torrilix.erp.pullrefresh.ILoadingLayout.State;
 
@@ -31,6 +32,7 @@
     private final FooterLoadingLayout mFooterLayout;
     private final T mRefreshableView;
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private OnRefreshListener<T> mRefreshListener;
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
@@ -42,6 +44,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mHeaderLayout = new HeaderLoadingLayout(context);
         mFooterLayout = new FooterLoadingLayout(context);
         mRefreshableView = createRefreshableView(context, attrs);
@@ -107,12 +110,12 @@
         mFooterLayout.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
     }
 
-    /** Refreshes after the delay, with the header shown. The header jumps into view either way. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    /** Refreshes after the delay, with the header shown. It glides into view when smoothScroll is set, else jumps. */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
@@ -120,6 +123,8 @@
     public void onPullDownRefreshComplete() {
         if (isRefreshing()) {
             mHeaderLayout.setState(State.RESET);
+            // A header still gliding in must not be pulled back into view.
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -131,11 +136,19 @@
     }
 
     protected void startRefreshing() {
+        startRefreshing(false);
+    }
+
+    private void startRefreshing(boolean smoothScroll) {
         if (isRefreshing()) {
             return;
         }
         mHeaderLayout.setState(State.REFRESHING);
-        scrollTo(0, -mHeaderLayout.getContentSize());
+        if (smoothScroll) {
+            smoothScrollTo(-mHeaderLayout.getContentSize());
+        } else {
+            scrollTo(0, -mHeaderLayout.getContentSize());
+        }
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -205,4 +218,18 @@
         boolean pastHeader = -getScrollY() > mHeaderLayout.getContentSize();
         mHeaderLayout.setState(pastHeader ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
     }
+
+    private void smoothScrollTo(int y) {
+        int startY = getScrollY();
+        mScroller.startScroll(0, startY, 0, y - startY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
